The contact screen sends every tapped link back into its own WebView. That suits ordinary web links, but a contact page is exactly where phone numbers, e-mail addresses, SMS links and map locations appear. The WebView cannot open those, so tapping one shows a browser error page instead of reaching the user's dialer, mail app or maps app. Such links should open in the app that handles them, and the contact page should stay on screen. If no suitable app is installed, the tap should do nothing rather than show an error. Web links should keep opening in place.

The nested `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. The class header states this outright: links open inside the same WebView. That is the right behaviour for http and https links on the contact page. It is wrong for the links a contact page exists to offer.

Take a tap on a link like `tel:+123456` today. `shouldOverrideUrlLoading` receives that string and hands it straight back to `view.loadUrl`. The WebView has no handler for the tel scheme, so it shows its unknown-scheme error page where the contact page was. Because that load goes through the WebView, the error page probably lands in its history. The user then has to press Back once, which `onBackPressed` turns into `website.goBack()`, just to see the contact page again. Nothing opens the dialer. `mailto:`, `sms:`, `smsto:` and `geo:` links fail the same way.

I want a short fixed set of schemes to leave the WebView: tel, mailto, sms, smsto and geo. Each goes to the system as an Intent. Everything else keeps today's path through `view.loadUrl(url)`. I prefer an allowlist of known contact schemes over the reverse rule, where anything not http or https would be sent out. Sending every unknown scheme to other apps would hand arbitrary page-supplied URIs to whatever claims them. This screen only needs the handful of schemes a contact page uses. Any other non-web scheme keeps its current behaviour, so the change stays narrow. I keep the list in a `private static final String[]` at the top of the activity so it is easy to read and extend. A `Set` would need extra imports for five entries.

The decision lives in the activity, not in the nested client. The client is an inner, non-static class, so it can call the outer activity's private methods directly. `startActivity` belongs to the activity anyway. I add two helpers. `isExternalLink(Uri)` checks the parsed scheme against the list. `openExternally(Uri)` builds and fires the Intent. `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and asks `isExternalLink`. If the answer is yes, it opens the link externally and returns true. Otherwise it falls through to the existing `view.loadUrl(url); return true;`. Returning true in the external case matters: it tells the WebView not to try the load itself, so no error page appears and no history entry is added.

The Intent action should fit each scheme, not be a blanket `ACTION_VIEW`. For tel I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, waits for the user to press call, and needs no call permission. For mailto, sms and smsto, `Intent.ACTION_SENDTO` is the action mail and messaging apps register for those schemes. It also carries query parts such as a subject line through the URI itself. For geo, `Intent.ACTION_VIEW` is what maps apps listen for. The links come from the site, so the scheme may arrive in any case. I compare with `equalsIgnoreCase` both in the scheme check and in choosing the action. That also spares me a `Locale` import for lower-casing.

A device may have no app for one of these Intents, for example a tablet with no dialer or no mail client set up. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and do nothing. The task says the tap should simply be ignored there, and the contact page stays on screen because the WebView was never asked to load the link. I add no Toast. That would need a user-facing string, and the app probably keeps its texts in resources I would have to add elsewhere.

For the scheme check, `Uri.getScheme()` returns null for relative URLs. The WebView normally passes absolute URLs here, but I still treat a null scheme as "not external" so such a URL keeps going to `view.loadUrl` as before. `openExternally` is only called after `isExternalLink` has returned true, so the scheme is non-null there.

Here is a second example. A tap on `mailto:info@example.org?subject=Hello` today becomes an error page inside the WebView. With the new lines, `isExternalLink` sees the scheme mailto, which is in the list. `openExternally` then fires `ACTION_SENDTO` with the whole URI, the user's mail app opens with the address and subject filled in, and the WebView keeps showing the contact page. A tap on an ordinary `https://` link inside the page gives a null-safe scheme of https. That is not in the list, so it still loads in the same WebView exactly as now, and Back still walks that history.

Nothing callers depend on changes. The activity's class name and how it is started stay the same: another screen launches it with a plain Intent, and a test only checks the instance type. `onBackPressed`, the status bar listener and the start URL in `initView` are untouched. Only the deprecated string overload of `shouldOverrideUrlLoading` is overridden. On newer platform versions the default request-based overload delegates to it, so the new check covers those too.

The class header comment claims links open inside the same WebView. That becomes false for the contact schemes, so I rewrite that sentence. It should say that web links stay in the WebView while the listed schemes go to the app that handles them. I also update the comment inside `shouldOverrideUrlLoading`, which currently says every followed link stays in this WebView. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They sit alphabetically before `android.os.Bundle`.

A test should pin down several cases. `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` URLs, in mixed case too, are classified as external. `http`, `https` and scheme-less URLs are not. `shouldOverrideUrlLoading` returns true without loading the URL into the WebView for an external link. With Robolectric, the started Intent should carry `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, and `ACTION_VIEW` for geo. A further case checks that a missing handler does not crash the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact page in a WebView with JavaScript enabled. onCreate binds the views, then
  * initListener builds a one-shot layout listener that initEvent attaches to the status bar spacer,
- * so initEvent must run after initListener or it attaches an unset field. Links open inside the
- * same WebView, and Back walks its history before leaving the screen.
+ * so initEvent must run after initListener or it attaches an unset field. Web links open inside
+ * the same WebView, and Back walks its history before leaving the screen. Phone, mail, SMS and
+ * map links (tel:, mailto:, sms:, smsto:, geo:) are handed to the app that handles them instead,
+ * and the contact page stays where it is.
  */
 package com.albevo.vesta.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
  *
  */
 public class ContactWebviewActivity extends YJGosUserBaseActivity implements IBaseListener {
+
+    /**
+     * Link schemes the WebView cannot load itself; these are opened in another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private View status;
     private WebView website;
@@ -76,7 +86,13 @@
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link in this WebView.
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                // Returning true without loading keeps the contact page on screen.
+                openExternally(uri);
+                return true;
+            }
+            // Loading the URL here and returning true keeps every followed web link in this WebView.
             view.loadUrl(url);
             return true;
         }
@@ -96,4 +112,43 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns true for links that belong to another app, such as phone numbers, mail addresses,
+     * text messages and map locations on the contact page.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles it: the dialer for tel:, a mail or messaging app for
+     * mailto:, sms: and smsto:, a maps app for geo:. If nothing is installed for it, the tap is
+     * ignored.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }else if ("geo".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take this link; leave the contact page as it is.
+        }
+    }
 }
